The serialized size of an unknown field set can go stale. Once getSerializedSize has run, its result is kept and returned on every later call. A mutable set can still gain fields through storeField after that, and the cached size no longer matches what writeTo actually writes.

The same happens one level up. A set that holds a still-mutable group keeps reporting the old total after that group grows. Callers that size a buffer from this number can then under-allocate or write a wrong length prefix. Sizes of sets that can still change should always reflect their current contents.

getSerializedSize starts by reading memoizedSize and returns it whenever it is not -1. Otherwise it walks every entry, adds up the per-field sizes and stores the total in memoizedSize unconditionally. Nothing ever resets that field to -1. storeField appends to tags and values and bumps count, but it leaves memoizedSize alone. So a mutable set that is sized once keeps that first answer for good, however many fields are stored after it.

A concrete case: a fresh mutable set stores tag 8 (field 1, wire type 0) with Long 1. getSerializedSize gives computeUInt64Size(1, 1), which under the usual varint rules is 2 bytes, and caches 2. The set then stores tag 16 with Long 300. writeTo now emits both fields, about 5 bytes. Today getSerializedSize still answers 2. With the fix, the second call recomputes and answers 2 plus computeUInt64Size(2, 300), so 5.

The obvious repair is to clear memoizedSize inside storeField. That covers the flat case but not groups. For wire type 3 the outer total includes the nested set's getSerializedSize. If that nested set is mutable and gains a field later, only the nested set would reset its cache. The outer set still holds a total built from the old nested size, and it has no way to learn about the change. An outer set does not know who else holds a reference to its nested sets, so invalidation would have to flow upward. There is no back-pointer for that.

I prefer to decide at compute time whether the total is safe to keep. A set only memoizes when it is itself immutable and every group nested in it has memoized its own size. A mutable set never caches, so it always recomputes. An immutable set cannot gain fields through storeField, because that throws. If its groups have all cached, those groups are immutable too, recursively, so the total can never change. The check on a group is simply whether its memoizedSize is still -1 after its own getSerializedSize returns. That makes the rule recursive without any extra bookkeeping: one mutable set anywhere below keeps every ancestor from caching.

The second example is an immutable outer set holding one group entry whose value is a mutable nested set. Today the outer set caches the group's size at the first call. If the nested set later receives a field, the outer set keeps returning the old total. With the new rule the nested set never caches, so its memoizedSize stays -1. The outer set sees that and skips storing its total. The next call recomputes and picks up the larger nested size.

Edge cases. The shared defaultInstance is immutable with count 0, so it still caches 0. A nested immutable empty set caches 0, which is not -1, and so it does not block its parent. The early return stays in place, since memoizedSize can now only be set for stable sets. The unknown wire type branch still throws IllegalStateException before anything is cached, as before. The size values themselves do not change for any set whose contents have not changed; only stale answers go away. Mutable sets now pay a full walk on each call. writeTo does not consult the size in these lines, so the only cost is repeated sizing of sets that are still being built, which is exactly where the old cache was wrong.

The comments need to follow. The class header says the size is cached in memoizedSize, and the field doc says -1 means not yet computed. Both should say that -1 also means the size may not be kept because the set or a nested group is still mutable. The group branch gets a short note on why a non-caching nested set blocks caching of the parent.

A test should store a field, size the set, store another field and size it again, and expect the second number to include both fields. A second test should build an immutable set with a mutable group, size it, add to the group and expect the outer size to grow. A third should check that an immutable set with immutable groups still leaves memoizedSize set after the first call.

@@ -3,7 +3,8 @@
  * values, in arrival order. storeField appends to both arrays while the set is mutable, growing
  * them as needed. writeTo and getSerializedSize walk the same entries, split each tag into a field
  * number and a wire type, and write or size the value by that type; groups recurse into nested
- * sets. The computed size is cached in memoizedSize.
+ * sets. The computed size is cached in memoizedSize only once the set and every group nested in
+ * it are immutable, since a mutable set can still gain fields.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public static final UnknownFieldSetLite defaultInstance = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that it may not be kept because this set or
+     * a group nested in it is still mutable and can gain fields.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -187,6 +189,9 @@
             return cached;
         }
         int total = 0;
+        // Only an immutable set whose nested groups all cached their own size can keep its total;
+        // a mutable set is recomputed on every call so fields stored later are counted.
+        boolean cacheable = !this.mutable;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             Object value = this.values[index];
@@ -204,8 +209,13 @@
                 fieldSize = CodedWriter.computeBytesSize(fieldNumber, (ByteString) value);
             } else if (wireType == 3) {
                 // A group costs two tags (start and end) plus the nested set's own serialized
-                // size.
-                fieldSize = (CodedWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSetLite) value).getSerializedSize();
+                // size. A nested set that did not cache its own size may still change, so this
+                // total is not cached either.
+                UnknownFieldSetLite group = (UnknownFieldSetLite) value;
+                fieldSize = (CodedWriter.computeTagSize(fieldNumber) * 2) + group.getSerializedSize();
+                if (group.memoizedSize == -1) {
+                    cacheable = false;
+                }
             } else if (wireType == 5) {
                 ((Integer) value).intValue();
                 fieldSize = CodedWriter.computeFixed32Size(fieldNumber);
@@ -218,7 +228,9 @@
             }
             total += fieldSize;
         }
-        this.memoizedSize = total;
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
